The QoS device list always shows every non-guest device that has a client. On a router with dozens of clients, finding one device to change its level means scrolling and reading every name, because the list cannot be narrowed.

Let the list be narrowed by typed text through Android's standard adapter filtering. A device should stay when its client name contains the text, ignoring case and surrounding spaces. Blank text should bring all devices back in their usual order. Row backgrounds and taps must suit the rows actually shown, and a list nobody filters should look as it does today.

The adapter decides once, in its constructor, which devices it will ever show. The loop keeps a device when `deviceInfo.client` is not null and the client is not on guest Wi-Fi, and puts it into `devices`. That is the only list the class has, and nothing offers a way to reduce it afterwards. The class extends `BaseAdapter` and implements nothing more, so Android's own text filtering has nothing to talk to either. For five clients that is fine; for forty, the user reads names until the right one turns up.

The platform already has a contract for this: `Filterable`, which hands out a `Filter`. I prefer it to a home-made method that takes a string, for two reasons. A list view with text filtering switched on recognises a filterable adapter by itself, and a search box can drive the same object with one call. `Filter` also does the matching on a worker thread, publishes on the thread that created it, and drops a pending request when a newer one arrives, which suits text being typed.

The other route is to have the activity narrow the `qosInfo` it passes in and build a fresh adapter for each keystroke. That repeats the construction work, discards the adapter the list is holding, and puts row selection in two places, since the guest and client checks already live here. Keeping the narrowing next to those checks is the smaller and clearer step.

Narrowing must never lose devices, so I need two references. `allDevices` receives what the constructor accepts and is not touched after that. `devices` stays the list the rows are read from and starts out pointing at `allDevices`. Publishing a result only swaps the `devices` reference; it never clears or refills a list in place. That matters for threads too: the worker reads `allDevices`, which no longer changes by then, while `devices` is written only in `publishResults`. Because the initial reference is the full list, an adapter nobody filters holds the same devices in the same order as now.

For the match itself I choose "contains" over "starts with". Client names tend to carry the useful word anywhere, as in a phone named after its owner. Both sides are lowercased with the same locale, read once per pass, and the query is trimmed. A null, empty or all-space query returns `allDevices` itself, so clearing the text restores everything in the usual order without a copy.

Take three accepted devices named "Kitchen TV", "Anna-phone" and "Old Phone". Today the rows are those three whatever the user wants to find. With the query " PHONE ", the trimmed and lowercased text is "phone", so "Anna-phone" and "Old Phone" remain, in that order. With "tv" only "Kitchen TV" is left, and with "tablet" there are no rows. Going back to "" gives all three again. The matching always starts from `allDevices`, so going from "tv" to "phone" does not search inside the previous result.

A client without a name needs care. The constructor only guarantees that the client exists, not that `name` is set, so the filter treats a missing name as no match for a real query. Such a device still appears whenever the query is blank, because that path never looks at names. An exception on the worker would be worse than a skipped row, since the published result would then carry no list at all.

The rest of the row work should follow by itself. The class description says that the background depends on position and that each row carries its device as the tag, and the click listener reads that tag. Since rows come from `devices`, calling `notifyDataSetChanged` after the swap makes the list bind them again, so corners and tapped device should match what is on screen. The description also says that counts and positions refer to the list the constructor keeps; that becomes only half true, so it has to mention the typed text.

I create the filter on the first `getFilter` call and keep it. One instance is important, because the cancelling of outdated requests works within an instance; a new one per call could let a slow old query publish after a newer one. Creating it lazily also means that a screen which never filters pays nothing. Nothing asks for the filter by itself, so the visible screen stays as it is until the activity enables text filtering or passes text along. If the activity builds a new adapter on refresh, as it probably does, it will have to apply the current text again; that still has to be checked when the search field is added.

A test should build the adapter with a guest device, a device without a client, one with a null name and a few named ones. It should pin down that the unfiltered rows keep their order, that mixed case and outer spaces still match, that a query with no match gives a count of zero, and that a blank query restores the full set. It should also check that a guest device whose name matches never appears, and that two different queries in a row do not narrow each other.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one row per QoS device, with the client name and level name. The constructor
- * keeps only devices that have a client and are not on guest Wi-Fi, so counts and positions refer
- * to that filtered list. Each row gets a background by its position and carries its device as the
+ * keeps only devices that have a client and are not on guest Wi-Fi. The filter from getFilter can
+ * narrow these further by client name, and counts and positions refer to the rows left after both
+ * steps. Each row gets a background by its position and carries its device as the
  * view tag. A tap on a row opens the level dialog through PluginQosActivity$MyOnClickListener.
  */
 package com.xiaomi.router.plugin.ui;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.xiaomi.router.R;
@@ -22,11 +25,17 @@
 import com.xiaomi.router.common.util.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-class PluginQosActivity$DevicesListViewAdapter extends BaseAdapter {
+class PluginQosActivity$DevicesListViewAdapter extends BaseAdapter implements Filterable {
     final PluginQosActivity activity;
     private Context context;
-    private ArrayList<RouterApi.QosDevice> devices = new ArrayList<>();
+    // Every device the constructor accepts. It is not changed after that, so the filter's worker
+    // thread can read it safely.
+    private final ArrayList<RouterApi.QosDevice> allDevices = new ArrayList<>();
+    // The devices shown as rows. The filter replaces this reference and never edits the list.
+    private ArrayList<RouterApi.QosDevice> devices = allDevices;
+    private Filter nameFilter;
 
     public PluginQosActivity$DevicesListViewAdapter(PluginQosActivity activity, Context context, RouterApi.QosInfo qosInfo) {
         this.activity = activity;
@@ -40,7 +49,7 @@
         if (!ContainerUtil.isEmpty(qosDevices)) {
             for (RouterApi.QosDevice deviceInfo : qosDevices) {
                 if (deviceInfo.client != null && !deviceInfo.client.isGuestWiFi()) {
-                    devices.add(deviceInfo);
+                    allDevices.add(deviceInfo);
                 }
             }
         }
@@ -92,4 +101,47 @@
         convertView.setOnClickListener(new PluginQosActivity$MyOnClickListener(activity));
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        // One shared instance, so that a newer query replaces an older one still waiting.
+        if (nameFilter == null) {
+            nameFilter = new DeviceNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the devices whose client name contains the typed text, ignoring case and surrounding
+     * spaces. Blank text shows all devices again.
+     */
+    private class DeviceNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Locale locale = Locale.getDefault();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            ArrayList<RouterApi.QosDevice> matches = allDevices;
+            if (query.length() > 0) {
+                matches = new ArrayList<>();
+                for (RouterApi.QosDevice device : allDevices) {
+                    CharSequence name = device.client.name;
+                    // A client without a name cannot match any text.
+                    if (name != null && name.toString().toLowerCase(locale).contains(query)) {
+                        matches.add(device);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            devices = (ArrayList<RouterApi.QosDevice>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
